The profile detail adapter picks each row's title with a three-way switch, and the three branches are the same resource lookup with a different string id. Adding, removing or reordering a detail row means editing that switch. The mapping from position to title is also split from the code that fills in the row's value. The position-to-title mapping should be readable and editable in one place, and the binding of a row should be simpler. What users see must not change: address, phone number and email titles, the value from each item, and untitled extra rows keeping their old title.

Right now `getView` inflates or recycles a row and fetches the `ItemValue` for the position through `mItemValues.get(position)`. Then a `switch` on the position runs, with cases for 0, 1 and 2. Each case calls `inflateViewHolder.mProfileTitleTv.setText(context.getResources().getString(...))` and differs only in the string id: `R.string.ADDRESS`, `R.string.PHONE_NUM` or `R.string.EMAIL`. After the switch, the subtitle is set from `mItemValue.ItemName`. There is no default case, so a fourth or later row gets no title call at all.

The weakness is plain duplication. The real information is an ordered list of three string ids, but it is written as three copies of the same statement with `break` lines between them. Adding a row type means another copy. Changing the order means moving whole case blocks while keeping the case labels in step. The outcome is also spread out: the fetch of the item, the title choice and the subtitle call all sit in `getView` next to the inflation logic, although they are really one step, binding a holder to a position and an item.

My plan is to make the mapping data. A `private static final int[] TITLE_RES_IDS` holds the three ids in display order, so the index of each id is its row position. Reordering then means reordering array entries, and a new row means one new entry. The array is private, so no other code can come to depend on it.

The binding moves into a `bind(int position, ItemValue itemValue)` method on `ItemProfileDetailViewHolder`. The holder already owns the two `TextView`s it writes to. Because it is a non-static inner class, it can reach the adapter's `context` and the static array directly. `getView` then only inflates or recycles the row and calls `inflateViewHolder.bind(position, getItem(position))`. Using `getItem` instead of a second `mItemValues.get` also removes a small repeat, since `getItem` already does exactly that lookup.

I also considered `TextView.setText(int)`, which would resolve the id itself. It would go through the view's own context rather than the adapter's `context`. The two are almost certainly the same here, because the inflater comes from that context. Still, keeping `context.getResources().getString(...)` means the lookup is the same call as today and nothing can differ. I also considered resolving the three strings once in the constructor. That would be caching, a different change, and it would keep stale strings across a configuration change. The lookup stays per bind.

The behaviour past the table needs care. Today a position of 3 or more skips the title entirely, so a recycled row keeps whatever title it had before. To keep that, `bind` sets the title only when `position < TITLE_RES_IDS.length`. With three entries, positions 0, 1 and 2 get a title, exactly the switch's cases, and 3 and up leave the title alone. Negative positions cannot reach `bind`. In both versions the item is fetched first, `mItemValues.get(position)` inside `getItem`, and that throws for an index out of range before any title code runs. The order of failure is therefore the same as today.

Two examples. For a list of three items with position 1, the current code fetches item 1, hits `case 1`, and sets the title to the `PHONE_NUM` string and the subtitle to item 1's `ItemName`. The new code fetches item 1 through `getItem(1)`. In `bind`, 1 is less than 3, so it sets the title from `TITLE_RES_IDS[1]`, which is `R.string.PHONE_NUM`, and then sets the same subtitle. For a list of four items with position 3, the current code matches no case, so the title keeps its earlier text, perhaps "Email" from a recycled row, and the subtitle becomes item 3's `ItemName`. The new code sees that 3 is not less than 3, skips the title, and sets the same subtitle. The result is identical.

A few comments have to follow the change. The class header says `getView` picks the title by position. The constructor's Javadoc says the context is kept so `getView` can load the title strings. Both would become wrong, since the lookup now happens in the holder's `bind` through a table. I am updating both, and moving the note about untitled later rows from the removed inline comment into the header and the `bind` Javadoc so the rule is still written down. In `getView`, the `= null` initialiser on `inflateViewHolder` is no longer useful because both branches assign it, so it goes.

Nothing public changes. `ItemProfileDetailViewHolder` keeps its constructor and three public fields and only gains a method. The adapter's `setList`, `getCount`, `getItem` and `getItemId` are untouched. No other code in the program seems to use this adapter in a way that reaches into the switch, which makes this a safe place to reshape.

A test should pin the mapping and the edge. With a list of three items, binding positions 0, 1 and 2 should give the address, phone number and email strings as titles, with each item's `ItemName` as the subtitle. With a fourth item and a recycled view whose title is already set to some text, binding position 3 should leave that text unchanged and still update the subtitle. A test that binds a fresh view at position 3 should find the title exactly as the layout inflated it.

The result is one table that states the order of the rows, one method that binds a holder, and a `getView` reduced to inflation and delegation. The screen output is the same for every position the adapter can be asked about.

@@ -1,7 +1,8 @@
 /*
  * Shows profile detail rows whose titles are address, phone number and email in that order, with
- * each value taken from the matching ItemValue. setList supplies the values, and getView picks the
- * title by the row's position.
+ * each value taken from the matching ItemValue. setList supplies the values, and each row's title
+ * is looked up by its position in a single table of string resources; rows past the end of that
+ * table keep whatever title text they already had.
  */
 package com.dornelor.dribbly.Adapter;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 public class ItemProfileDetailAdapter extends BaseAdapter {
+    /**
+     * Title string resources for the rows, indexed by position: address, phone number, email.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.ADDRESS,
+            R.string.PHONE_NUM,
+            R.string.EMAIL
+    };
+
     private List<ItemValue> mItemValues;
     private LayoutInflater mLayoutInflater;
     private Context context;
 
     /**
-     * The context is kept so getView can load the title strings from resources.
+     * The context is kept so the row holders can load the title strings from resources.
      */
     public ItemProfileDetailAdapter(Context Context) {
         this.context = Context;
@@ -57,7 +67,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ItemProfileDetailViewHolder inflateViewHolder = null;
+        ItemProfileDetailViewHolder inflateViewHolder;
         // Inflates only when there is no recycled row, and stores the holder in its tag.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.item_profile_detail_row, null);
@@ -66,22 +76,7 @@
         } else {
             inflateViewHolder = (ItemProfileDetailViewHolder) view.getTag();
         }
-        ItemValue mItemValue = mItemValues.get(position);
-        // The title depends only on the position: 0 is address, 1 is phone number, 2 is email. For
-        // any later position, the title text is left as it was before.
-        switch (position) {
-            case 0:
-                inflateViewHolder.mProfileTitleTv.setText(context.getResources().getString(R.string.ADDRESS));
-                break;
-            case 1:
-                inflateViewHolder.mProfileTitleTv.setText(context.getResources().getString(R.string.PHONE_NUM));
-                break;
-            case 2:
-                inflateViewHolder.mProfileTitleTv.setText(context.getResources().getString(R.string.EMAIL));
-                break;
-        }
-        // The value comes from the model's ItemName field for every position.
-        inflateViewHolder.mProfileSubTitleTv.setText(mItemValue.ItemName);
+        inflateViewHolder.bind(position, getItem(position));
 
         return view;
     }
@@ -96,5 +91,17 @@
             mProfileTitleTv = (TextView) view.findViewById(R.id.profile_title_tv);
             mProfileSubTitleTv = (TextView) view.findViewById(R.id.profile_sub_title_tv);
         }
+
+        /**
+         * Sets the title for the row's position from TITLE_RES_IDS and the value from the item's
+         * ItemName field. For a position past the end of the table, the title text is left as it
+         * was before.
+         */
+        public void bind(int position, ItemValue itemValue) {
+            if (position < TITLE_RES_IDS.length) {
+                mProfileTitleTv.setText(context.getResources().getString(TITLE_RES_IDS[position]));
+            }
+            mProfileSubTitleTv.setText(itemValue.ItemName);
+        }
     }
 }
